Calling setItems on BranchAdapter redraws every row, even if only one branch changed or nothing did. A refresh should touch only the rows whose shown content differs, and in those only the texts or logo that changed. A changed logo must load while its row stays on screen, and a click must always deliver the branch currently at that row. Added, removed and moved rows may now animate, and the list keeps its place around the rows being read. The adapter should take the list as it stands at the call; later changes to that list appear only with the next setItems.

setItems currently stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, and because images load on attach, every row also goes through its logo check again. The adapter never compares the old list with the new one, so a refresh that returns identical branches costs as much as one that replaces them all.

DiffUtil suits this, since it ships with the RecyclerView library that the file already imports. The difficulty is deciding what to compare. Comparing Branch objects directly is unsafe, because the adapter keeps the caller's list reference and a caller can pass the same list again after modifying the branches in it. Old and new would then be the same objects, and a real change would look like no change.

So I keep a snapshot of what each row draws, separate from the branches. contentOf turns a branch into a map from RowPart to the values behind that part: the name, three status checks, the delivery time, the fee and minimum, the review text, the sub-category ids and names, and the logo URL. Maps and lists in Kotlin compare by value, so two snapshots are equal exactly when all those values are equal. Raw values are enough for the fee, since formatting it needs a context that setItems does not have.

The snapshot also has to follow what is on screen. A full bind reads the branch as it is at that moment, so onBindViewHolder writes the content back into contents for that position. Without this, a branch that is modified, scrolled back into view and then restored to its old values would compare equal to an outdated snapshot and keep the wrong text.

DiffUtil also needs to know when two entries are the same branch. I treat two entries as the same when they are the same object, or when name, addressLine1 and postCode all match. A wrong match is harmless for the text, because the contents are compared afterwards and any difference is drawn again. It only affects whether the row is animated as a change or as a removal and an insertion.

For a row that changes in place, I pass a RowChange payload naming the differing parts. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading to a second one, which avoids a flash. Several refreshes can arrive before one layout pass, and RecyclerView then hands over all their payloads together. The payload overload of onBindViewHolder therefore takes the union of their parts, and falls back to the ordinary bind when there is no RowChange.

onBind gains a parts parameter that defaults to all parts, so a plain onBind(branch) still draws every text. The delivery time loop there can become simpler. Today each DELIVERY service overwrites the text, so the last one wins, and a pre-order branch writes nothing. The setVisible call in the else branch has no lasting effect, because visibility is set again from the text after the loop. deliveryTimeOf states the same rule once, and both onBind and contentOf use it, so the drawing and the comparison cannot drift apart. reviewsOf does the same for the review text.

Take three branches where only the second goes from open to pre-order, with one DELIVERY service whose orderTime is 30. Today all three rows are bound again. With the new code the second row's STATE values go from true, false, false to false, true, false, and its DELIVERY_TIME goes from "30" to null. Only that row is drawn, with just those two parts: the state label is set again, the time text becomes empty and its layout is hidden. The other two rows are not bound at all.

The click listener has to change as well. It currently reads branches[position] with the position captured at bind time, which is safe only because every refresh binds every row again. Suppose the rows are A, B and C and A is removed. B moves to position 0 without a new bind, and a captured position of 1 would now deliver C. The listener should ask the holder for adapterPosition at the moment of the click and look the branch up in items, which gives B. This also delivers the new Branch object when a refresh brings a fresh copy whose shown values are the same. During a removal animation the position can be NO_POSITION, and the click is then ignored.

Logos need separate care, because a holder reused in place gets no second attach callback. When LOGO is among the changed parts, the payload bind calls loadImage itself. loadImage skips the load when the view tag already equals the URL, but it does not clear the tag before starting a different load. If a row goes from logo X to logo Y and back to X before Y has finished, the tag probably still holds X, so the method returns early while Y is still on its way into the view. Clearing the tag just before the load closes that gap, and X is then requested again.

One ordering detail matters in setItems. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then items and contents already point to the new lists. The callback must therefore hold the old lists in local variables. If it read the fields instead, it would compare new content with new content and produce empty payloads.

The adapter also has to own its list. Row updates are only valid if the old item count is the one RecyclerView last saw, and a caller that modifies a shared list would break that. Copying in the constructor and in setItems fixes the old state. BranchListFragment hands over its lists through setItems, in one case as a fresh ArrayList, so those calls keep working. Whether any code changes the list and then calls notifyDataSetChanged on the adapter itself still has to be checked, because such code would now have to call setItems.

A visible difference is scrolling. When rows are inserted above the first visible one, a linear layout keeps that row in place, so the new rows appear above the viewport rather than pushing it down. That is usually what someone reading the list wants. Comparison runs on the calling thread, which should be fine because a branch list is probably short.

Tests should pin down the notifications. Setting an equal list should trigger none, changing one fee should trigger one item change for that position, and modifying a branch inside the same list and passing it again should still be noticed. A further test should remove the first row and check that a click on the next one delivers the right branch, and another should change a logo in place and check that it loads without a new attach.

@@ -3,8 +3,9 @@
  * delivery time, delivery fee, minimum order, review score and sub-category names.
  * onCreateViewHolder inflates a row binding and passes in the business flag and the company, and
  * onBindViewHolder fills the text through onBind. The banner image loads separately, when a row is
- * attached to the window. The holder keeps the current branch and context in lateinit fields, so
- * onBind must run before loadImage, and setItems swaps the backing list and redraws every row.
+ * attached to the window or its logo changes in place. The holder keeps the current branch and
+ * context in lateinit fields, so onBind must run before loadImage. setItems copies the new list,
+ * compares it with what the rows last drew and updates only the rows and parts that differ.
  */
 package com.evnelia.ui.branch_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.R
 import com.evnelia.core.ui.RemoteConfigData
@@ -28,13 +30,29 @@
 import java.math.BigInteger
 
 class BranchAdapter(
-    private var branches: ArrayList<Branch>,
+    branches: ArrayList<Branch>,
     private val clickListener: (Branch) -> Unit,
     private val isBusiness: Boolean,
     private val company: Company,
     val configData: RemoteConfigData
 ) : RecyclerView.Adapter<BranchAdapter.BranchViewHolder>() {
 	/**
+	 * The parts of a row that can be drawn separately.
+	 */
+	enum class RowPart { NAME, STATE, DELIVERY_TIME, DELIVERY_INFO, REVIEWS, SUB_CATEGORIES, LOGO }
+
+	/**
+	 * The payload for a row that changes in place; it names the parts to draw again.
+	 */
+	private class RowChange(val parts: Set<RowPart>)
+
+	private var items: ArrayList<Branch> = ArrayList(branches)
+
+	// The values behind each row as last drawn. They are kept apart from items, so that a Branch
+	// modified in place still counts as changed.
+	private var contents: ArrayList<Map<RowPart, Any?>> = items.mapTo(ArrayList()) { contentOf(it) }
+
+	/**
 	 * Holds one row's binding; onBind sets context and branch, and the helpers and loadImage then
 	 * read them.
 	 */
@@ -53,6 +71,9 @@
 				val url = Util.cloudinaryUrl(branch.locationWebLogoUrl, 792)
 				if ((binding.ivBanner.getTag(R.id.tag_image_url) as? String) == url)
 					return // already loaded
+
+				// The placeholder replaces the old picture, so its URL no longer counts as loaded.
+				binding.ivBanner.setTag(R.id.tag_image_url, null)
 
 				Picasso.get().load(url).placeholder(R.drawable.no_image)
 					.into(binding.ivBanner, object : Callback {
@@ -70,31 +91,29 @@
 			}
 		}
 
-		fun onBind(branch: Branch) {
+		/**
+		 * Draws the given parts, which are all of them unless the row changes in place. The logo
+		 * is left to loadImage.
+		 */
+		fun onBind(branch: Branch, parts: Set<RowPart> = RowPart.values().toSet()) {
 			this.branch = branch
 			context = itemView.context
 			binding.apply {
-				tvName.text = branch.name
-				// stateBranch is true when the branch is in pre-order, and then no delivery time
-				// is written.
-				var stateBranch = Util.checkBranchStatus(branch, "PREORDER")
-				tvDeliveryTime.text = ""
-				branch.services?.forEach { it ->
-					if (it.orderType == "DELIVERY" && !stateBranch) {
-						tvDeliveryTime.text = String.format(
-							it.orderTime.toString() + " " + context.getString(
-								R.string.mins
-							)
-						)
-					} else layoutDeliveryTime.setVisible(stateBranch != true)
-				}
-				// The text is cleared on rebind, so the layout shows only when this branch has a
-				// delivery time.
-				layoutDeliveryTime.setVisible(tvDeliveryTime.text.isNotEmpty())
-				setDeliveryFee(branch)
-				setSate(tvState, branch)
-				setCountReviews(tvRating, layoutReviews, branch)
-				setBusinessCategories(branch)
+				if (RowPart.NAME in parts) tvName.text = branch.name
+				if (RowPart.DELIVERY_TIME in parts) {
+					val deliveryTime = deliveryTimeOf(branch)
+					tvDeliveryTime.text = if (deliveryTime != null) {
+						deliveryTime + " " + context.getString(R.string.mins)
+					} else {
+						""
+					}
+					// The layout shows only when this branch has a delivery time.
+					layoutDeliveryTime.setVisible(deliveryTime != null)
+				}
+				if (RowPart.DELIVERY_INFO in parts) setDeliveryFee(branch)
+				if (RowPart.STATE in parts) setSate(tvState, branch)
+				if (RowPart.REVIEWS in parts) setCountReviews(tvRating, layoutReviews, branch)
+				if (RowPart.SUB_CATEGORIES in parts) setBusinessCategories(branch)
 			}
 		}
 
@@ -136,10 +155,9 @@
 		 * Shows score and count together, so a score of 4.5 with 12 reviews reads "4.5 (12)".
 		 */
 		private fun setCountReviews(tvRating: TextView, layout: LinearLayout, branch: Branch) {
-			val count = branch.reviewCount
-			val rating = branch.reviewScore
-			if (branch.hasReviews == true && count > 0) {
-				tvRating.text = StringBuffer("$rating ($count)")
+			val reviews = reviewsOf(branch)
+			if (reviews != null) {
+				tvRating.text = reviews
 				layout.setVisible(true)
 			} else {
 				// The layout is hidden here and shown again above when a recycled row gets
@@ -234,13 +252,35 @@
 
 
 	override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-		holder.onBind(branches[position])
-		holder.itemView.setOnClickListener { clickListener(branches[position]) }
-	}
-
-	/**
-	 * Images load on attach rather than on bind, and loadImage relies on the branch set by the
-	 * preceding onBind.
+		val branch = items[position]
+		holder.onBind(branch)
+		contents[position] = contentOf(branch)
+		// A row can move without a new bind, so the position is looked up at the click.
+		holder.itemView.setOnClickListener {
+			val current = holder.adapterPosition
+			if (current != RecyclerView.NO_POSITION) clickListener(items[current])
+		}
+	}
+
+	/**
+	 * Draws only the changed parts of a row that stays on screen. Several refreshes before one
+	 * layout pass deliver several payloads, so their parts are merged. Such a row is not attached
+	 * again, so a changed logo is loaded here.
+	 */
+	override fun onBindViewHolder(holder: BranchViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val parts = changes.flatMap { it.parts }.toSet()
+		holder.onBind(items[position], parts)
+		if (RowPart.LOGO in parts) holder.loadImage()
+	}
+
+	/**
+	 * Images load on attach rather than on bind, except when a logo changes in place, and
+	 * loadImage relies on the branch set by the preceding onBind.
 	 */
 	override fun onViewAttachedToWindow(holder: BranchViewHolder) {
 		super.onViewAttachedToWindow(holder)
@@ -248,14 +288,75 @@
 	}
 
 	override fun getItemCount(): Int {
-		return branches.size
-	}
-
-	/**
-	 * Keeps the given list reference as it is, then notifyDataSetChanged rebinds all rows.
+		return items.size
+	}
+
+	/**
+	 * Copies the given list and updates only the rows that differ from what was last drawn. Later
+	 * changes to the given list show up with the next call.
 	 */
 	fun setItems(branches: ArrayList<Branch>) {
-		this.branches = branches
-		notifyDataSetChanged()
+		// getChangePayload runs during dispatch, when the fields already hold the new lists, so
+		// the callback reads the old ones from these locals.
+		val oldItems = items
+		val oldContents = contents
+		val newItems: ArrayList<Branch> = ArrayList(branches)
+		val newContents: ArrayList<Map<RowPart, Any?>> = newItems.mapTo(ArrayList()) { contentOf(it) }
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldItems.size
+
+			override fun getNewListSize(): Int = newItems.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				isSameBranch(oldItems[oldItemPosition], newItems[newItemPosition])
+
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldContents[oldItemPosition] == newContents[newItemPosition]
+
+			override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+				val old = oldContents[oldItemPosition]
+				val new = newContents[newItemPosition]
+				return RowChange(RowPart.values().filter { old[it] != new[it] }.toSet())
+			}
+		})
+		items = newItems
+		contents = newContents
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * A wrong match only affects the animation, because the contents are compared afterwards.
+	 */
+	private fun isSameBranch(old: Branch, new: Branch): Boolean {
+		return old === new || (old.name == new.name &&
+				old.addressLine1 == new.addressLine1 && old.postCode == new.postCode)
+	}
+
+	/**
+	 * Collects the values that each part of the row is drawn from.
+	 */
+	private fun contentOf(branch: Branch): Map<RowPart, Any?> {
+		return mapOf(
+			RowPart.NAME to branch.name,
+			RowPart.STATE to listOf("OPEN", "PREORDER", "CLOSE").map { Util.checkBranchStatus(branch, it) },
+			RowPart.DELIVERY_TIME to deliveryTimeOf(branch),
+			RowPart.DELIVERY_INFO to listOf(branch.deliveryFee, branch.minimumDelivery),
+			RowPart.REVIEWS to reviewsOf(branch),
+			RowPart.SUB_CATEGORIES to branch.businessSubCategories?.map { it.businessCategoryId to it.name },
+			RowPart.LOGO to branch.locationWebLogoUrl
+		)
+	}
+
+	/**
+	 * The time of the last delivery service, or null in pre-order or without such a service.
+	 */
+	private fun deliveryTimeOf(branch: Branch): String? {
+		if (Util.checkBranchStatus(branch, "PREORDER")) return null
+		return branch.services?.lastOrNull { it.orderType == "DELIVERY" }?.let { it.orderTime.toString() }
+	}
+
+	private fun reviewsOf(branch: Branch): String? {
+		val count = branch.reviewCount
+		return if (branch.hasReviews == true && count > 0) "${branch.reviewScore} ($count)" else null
 	}
 }
